The slider puzzle image can draw a gap and move a piece, but it cannot say whether the piece was dropped in the right place, and it never shows the player a result. Each caller has to compare the two fractions with its own tolerance, and the picture looks the same whether the drop was right or wrong. A wrong piece also stays where it was dropped. I want the view to check a drop against a tolerance and report the result. A correct piece should lock into the gap, and a wrong one should be marked and slide back so the player can try again.

Today the view keeps three fractions: where the gap is horizontally, where it is vertically, and where the piece is horizontally. `setBlockFraction` clamps its argument to 0..1 and invalidates. `getGapFraction` and `getBlockFraction` hand the raw numbers back. Nothing in the view knows whether a round is running or has finished. The outline is always drawn with the same paint, which the drawing comment calls white. The shadow for the gap is always drawn. The one place a round begins is `newGap`, which rerolls the gap and puts the piece back at 0.

So the verdict lives entirely outside the view. At least one caller shows the cost. It rebuilds a pixel position from `getGapFraction` and the seek bar's width and padding, which ties a puzzle rule to another widget's layout. Every screen that uses this puzzle would have to repeat that, choose its own tolerance, and then find some way to show the result on an image that has no means of showing one.

The comparison belongs here because both fractions live here and share a scale. Each is a fraction of the same track width, which is the view width minus the piece's width including its bump. The difference between the two fractions is therefore a fair distance on its own. A tolerance given as a fraction means the same thing on any screen size.

I will add a `verify(float tolerance)` method that returns whether the piece is within the tolerance of the gap. It also moves the view into a result state. I considered two other approaches. One is to leave the comparison to callers and only add a way to colour the outline. That still leaves every caller to duplicate the check and the slide-back. The other is a boolean "verified" flag. That cannot tell "locked in the gap" from "sliding back after a miss", and the two need different drawing and different handling of drags. I will use three public int states instead, `STATE_IDLE`, `STATE_SUCCESS` and `STATE_FAILURE`, with `getState` so a caller can ask. Int constants fit the file's plain style better than a new enum type.

On success the piece snaps exactly onto the gap. I set the block fraction to the gap fraction, so a drop that is only close still ends up looking seamless. The outline turns green. The gap shadow is skipped, because the piece now covers that spot and only the anti-aliased fringe of the shadow could show around it. On failure the outline turns red and a `ValueAnimator` carries the block fraction from wherever it was back to 0 over `RESET_DURATION`, 300 ms. When it ends, the state returns to idle so the same gap can be tried again. A failure does not reroll the gap, because that decision stays with the caller through `newGap`.

Take a gap fraction of 0.5 and a tolerance of 0.02. Suppose the player drops the piece at 0.51. Today nothing happens: the piece sits 0.01 to the right and the outline stays white. With the new method, |0.51 − 0.5| = 0.01 ≤ 0.02, so `verify` returns true, the piece moves to exactly 0.5, the shadow goes away and the outline is green. Now suppose the drop is at 0.6. The distance is 0.1, which is more than 0.02, so it returns false. The outline turns red, the piece animates from 0.6 down to 0, and the view is idle again afterwards. On a view 800 wide and 400 high, the piece side is 100 and the bump radius 20, so the track is 680 px. A tolerance of 0.02 then allows about 13.6 px either side. I will put that example in the method's comment so callers can choose a value.

While a result is showing, drags must not move the piece. The seek bar will most likely keep sending progress while the finger is still down, or when the caller resets it. If `setBlockFraction` still wrote the fraction, it would pull a locked piece out of the gap or fight the slide-back animation. So `setBlockFraction` returns early whenever the state is not idle. Before `verify` is ever called the state is always idle, so current callers that only drive the piece and read fractions see exactly what they see today. Calling `verify` again while a result is showing does not compare anew. It returns the result already showing, true during a success and false during a slide-back, so a double tap cannot start a second animation.

`newGap` has to clear all of this. It cancels any slide-back, sets the state to idle and then rerolls as before. The constructor already calls `newGap`, and at that point the animator field is still null, so the cancel helper must tolerate null. I will correct the method's comment to say it also clears the previous result.

Cancelling needs care because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If that end handler set the state to idle and the fraction to 0, it would do so in the middle of `newGap`. That happens to be harmless there, but it would be wrong if a cancel ever came just before a new failure. So `cancelResetAnimation` clears the field before cancelling, and the end handler does nothing unless the animation that ended is still the current one. That way only a slide-back that is not cancelled returns the view to idle.

Detaching the view is the other loose end. An animator left running on a detached view keeps invalidating for nothing. A plain cancel would also leave the piece halfway with a red outline. In `onDetachedFromWindow` I call `end()` instead. That jumps to the final value 0 and runs the end handler while the animator is still current, so the view comes back clean if it is attached again.

The drawing changes stay small. The shadow block moves under an `if (mState != STATE_SUCCESS)`. Just before the outline is stroked, `mBorderPaint` gets its colour from a small `borderColor` helper: white when idle, `COLOR_SUCCESS` after a success, `COLOR_FAILURE` during the slide-back. Setting the colour on every draw, rather than only on state changes, keeps the paint right no matter which path changed the state. The copy of the image into the piece does not change. It already follows the block fraction, which the animation updates, so the piece slides with the correct part of the picture under it.

Some edge cases. A drop at 0 always fails for a tolerance below 0.3, because gaps start at 0.3. The animator then runs from 0 to 0, but the red outline still shows for 300 ms, which is the feedback wanted. A negative tolerance can never pass, since the distance is never negative, and the documentation asks for a tolerance in 0..1. Float rounding at the exact boundary can go either way, which is acceptable for a drag gesture.

A test should cover these behaviours. A piece within tolerance returns true, ends at exactly the gap fraction and reports success. After that, `setBlockFraction` is ignored until `newGap` is called, and `newGap` restores idle with the piece at 0. A miss returns false and reports failure, and the piece reaches 0 and idle once the animator finishes. Calling `verify` during a result returns that result. Calling `newGap` during the slide-back leaves the view idle and does not let the cancelled animator change the state afterwards.

The file header comment also needs to change, because it describes callers as comparing the fractions themselves. That is still allowed, but now there is an alternative. I will also add one line to the class Javadoc. The fraction getters and the clamping of `setBlockFraction` keep their current behaviour.

@@ -2,11 +2,15 @@
  * Draws the image of a slider puzzle. A puzzle-shaped gap sits at a random place, and a matching
  * piece slides horizontally as the slider's fraction changes. Gap and piece positions are stored
  * as fractions, and onDraw turns them into pixels on each pass, so they do not depend on the view
- * size. A caller moves the piece with setBlockFraction, reads both fractions to compare them, and
- * calls newGap to start a new round.
+ * size. A caller moves the piece with setBlockFraction, then either reads both fractions to compare
+ * them itself or calls verify, which compares them within a tolerance, shows the result on the
+ * piece's outline and slides a wrong piece back to the start. newGap starts a new round.
  */
 package com.syretra.yangqijob.view.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,15 +27,25 @@
  * 图片上随机位置挖一个拼图缺口，拼图块按滑动条的进度水平移动。
  * 位置都用比例表示(与像素无关)：
  * 缺口左边 x = gapFraction × (图片宽 - 拼图块宽)，拼图块左边 x = blockFraction × (图片宽 - 拼图块宽)
+ * verify 按比例误差判断拼图块是否对准缺口，并在图片上显示结果。
  */
 public class PictureVertifyView extends ImageView {
+    public static final int STATE_IDLE = 0;     //可以拖动，尚未验证
+    public static final int STATE_SUCCESS = 1;  //验证通过，拼图块停在缺口处
+    public static final int STATE_FAILURE = 2;  //验证失败，拼图块正在滑回起点
+
     private static final float MIN_GAP = 0.3f;  //缺口最左的位置，保证起点不会和缺口重合
     private static final float MAX_GAP = 0.9f;  //缺口最右的位置
+    private static final long RESET_DURATION = 300;  //验证失败后拼图块滑回起点的时长(毫秒)
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILURE = 0xFFF44336;
 
     private final Random mRandom = new Random();
     private float mGapFraction;     //缺口水平位置 0~1
     private float mGapTopFraction;  //缺口垂直位置 0~1
     private float mBlockFraction;   //拼图块水平位置 0~1
+    private int mState = STATE_IDLE;
+    private ValueAnimator mResetAnimator;
 
     private final Path mBlockPath = new Path();
     private final RectF mArcRect = new RectF();
@@ -57,11 +71,13 @@
     }
 
     /**
-     * 随机生成新的缺口位置，拼图块回到起点
+     * 随机生成新的缺口位置，拼图块回到起点，并清除上一轮的验证结果
      */
     public void newGap() {
         // The gap's horizontal fraction falls in [0.3, 0.9); its vertical fraction is anywhere in
-        // [0, 1); the piece goes back to 0.
+        // [0, 1); the piece goes back to 0 and the view can be dragged and verified again.
+        cancelResetAnimation();
+        mState = STATE_IDLE;
         mGapFraction = MIN_GAP + mRandom.nextFloat() * (MAX_GAP - MIN_GAP);
         mGapTopFraction = mRandom.nextFloat();
         mBlockFraction = 0;
@@ -83,10 +99,45 @@
     }
 
     public void setBlockFraction(float fraction) {
+        // Once verify has given a result the piece belongs to the view: it stays in the gap after a
+        // success, or slides back on its own after a failure, so drags are ignored until then.
+        if (mState != STATE_IDLE) {
+            return;
+        }
         // Clamps the fraction to 0..1, so 1.4 becomes 1 and -0.2 becomes 0, which keeps the piece
         // inside the view.
         mBlockFraction = Math.max(0f, Math.min(1f, fraction));
         invalidate();
+    }
+
+    /**
+     * 当前验证状态：STATE_IDLE、STATE_SUCCESS 或 STATE_FAILURE
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 比较拼图块和缺口的水平位置，相差不超过 tolerance(比例 0~1)算通过。
+     * 通过时拼图块对齐到缺口，边框变绿，之后不能再拖动，直到调用 newGap；
+     * 失败时边框变红，拼图块滑回起点，回到起点后可以重新拖动。
+     * 上一次的结果还在显示时再调用，直接返回那次的结果。
+     */
+    public boolean verify(float tolerance) {
+        if (mState != STATE_IDLE) {
+            return mState == STATE_SUCCESS;
+        }
+        // Example: gap 0.5 and tolerance 0.02 accept a piece within 0.02 of 0.5; on an 800x400
+        // view the track is 680 px wide, so that is about 13.6 px either side.
+        if (Math.abs(mBlockFraction - mGapFraction) <= tolerance) {
+            mState = STATE_SUCCESS;
+            mBlockFraction = mGapFraction;
+            invalidate();
+            return true;
+        }
+        mState = STATE_FAILURE;
+        startResetAnimation();
+        return false;
     }
 
     @Override
@@ -110,11 +161,13 @@
         float gapY = mGapTopFraction * trackHeight;
         float blockX = mBlockFraction * trackWidth;
 
-        // 缺口阴影
-        canvas.save();
-        canvas.translate(gapX, gapY);
-        canvas.drawPath(mBlockPath, mShadowPaint);
-        canvas.restore();
+        // 缺口阴影：验证通过时拼图块正好盖住缺口，不再画阴影
+        if (mState != STATE_SUCCESS) {
+            canvas.save();
+            canvas.translate(gapX, gapY);
+            canvas.drawPath(mBlockPath, mShadowPaint);
+            canvas.restore();
+        }
 
         // 拼图块：把缺口处的图片平移到拼图块的位置
         canvas.save();
@@ -126,11 +179,70 @@
         super.onDraw(canvas);
         canvas.restore();
 
-        // The white outline is drawn last so it sits on top of the copied image.
+        // The outline is drawn last so it sits on top of the copied image. It is white while the
+        // piece can be dragged, green after a success and red while a wrong piece slides back.
+        mBorderPaint.setColor(borderColor());
         canvas.save();
         canvas.translate(blockX, gapY);
         canvas.drawPath(mBlockPath, mBorderPaint);
         canvas.restore();
+    }
+
+    private int borderColor() {
+        switch (mState) {
+            case STATE_SUCCESS:
+                return COLOR_SUCCESS;
+            case STATE_FAILURE:
+                return COLOR_FAILURE;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    private void startResetAnimation() {
+        cancelResetAnimation();
+        mResetAnimator = ValueAnimator.ofFloat(mBlockFraction, 0f);
+        mResetAnimator.setDuration(RESET_DURATION);
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBlockFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mResetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced or dropped; only the current one
+                // may hand the view back for another try.
+                if (animation != mResetAnimator) {
+                    return;
+                }
+                mResetAnimator = null;
+                mBlockFraction = 0;
+                mState = STATE_IDLE;
+                invalidate();
+            }
+        });
+        mResetAnimator.start();
+    }
+
+    private void cancelResetAnimation() {
+        if (mResetAnimator != null) {
+            ValueAnimator animator = mResetAnimator;
+            mResetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending (not cancelling) the slide-back leaves the piece at the start and the view ready
+        // for another drag if it is attached again.
+        if (mResetAnimator != null) {
+            mResetAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void buildBlockPath(float size, float r) {
